Loading a cleaner category more than once in the same screen piles up rows: every call to hFetchData adds the files it finds to those already listed, so each file shows up again. The rows are also added from a background thread while the screen may be sorting or selecting them. A repeated load should show exactly what it could read, even if that is nothing. It should keep the chosen sort order, keep files selected if they still exist, and correct the size label. When loads overlap, only the latest request should count. hGetFileDetails should just return its rows.

The list behind the screen, hModelFileDetialsList, is created once as a val, and its own comment says that both loaders append to it and that nothing in the class clears it. So hFetchData works as intended only the first time. A second call walks the same folder or queries the same tree, appends everything again, and posts the longer list.

A small example shows it. Take a directory with a.pdf at 2048 bytes and b.pdf at 1024 bytes. The first load posts a.pdf and b.pdf. Under the present lines the second load posts a.pdf, b.pdf, a.pdf, b.pdf, because hSetFileDetails adds to the shared list each time. If b.pdf disappears from disk between the two calls, the result is a.pdf, b.pdf, a.pdf, with a row for a file that is gone.

The quick answer is to clear the list at the top of the coroutine, but that is the wrong place. The coroutine runs on Dispatchers.IO, while sorting works on that same object from whichever thread calls it, almost certainly the main one. Clearing and refilling there leaves a window in which the list is half empty, and a sort at that moment can fail with a concurrent modification. The appends already have that weakness today, and a clear makes it worse.

I therefore want the loaders to stop touching shared state. Each one fills a list of its own and returns it, and a single step on the main thread puts that list in place of the old one. For the disk path this means handing the list being built down through hSetFileDetailsFromDir and hSetFileDetails. For the document path, hGetFileDetails already gathers its rows and returns them, so the only thing to drop is its second add into the shared list.

That second add is a side effect of a public function, so it deserves a thought. The returned rows and their order stay as they are, including those from voice file subfolders, since the recursive result is still put into rows where it is met. What ends is that calling hGetFileDetails directly also grows the shown list. It is probably used only by the loader here, but any caller relying on that growth has to be checked.

Replacing the list creates two obligations that appending hides. The first is order. hApplyFiler sorts the current list and forgets the choice, so a fresh list would come back in whatever order the disk or provider gives. I keep the last FilterType and apply it before the new list is shown. The three sort cases move into a helper that works on any list, so hApplyFiler and the load share one definition. The separate size checks go away, because sortBy already leaves a list of zero or one element alone.

There is a small gain for callers here. A sort chosen before the first load has finished currently acts on an empty or partial list, and later rows arrive unsorted. With the choice remembered and read at the moment of showing, those rows arrive sorted. Until hApplyFiler is called for the first time there is no choice, and the rows stay in the order in which they are read.

The second obligation is the selection. hSelectedFilesList holds row objects, and after a swap those objects no longer belong to the shown list. Leaving them would probably make a later tap or deletion work on rows that the user does not see. Emptying the selection would be simple but would throw away the user's work on a mere refresh. I rebuild it from the new rows instead, matching by path, which holds the document URI string in the tree case and the file path in the disk case.

I match by path and not by equality of rows because a row also carries size, modification time and a selected flag, and a file that has grown is still the same file. The new rows that match get isSelected set to true, so the checkbox state agrees with the selection, and hSelectedFilesSize is summed afresh from their current sizes.

Continuing the example, suppose the user sorts by size, selects a.pdf, and the category loads again. The new lines show b.pdf and then a.pdf, with a.pdf still selected and a total of 2048. If a.pdf has been removed meanwhile, only b.pdf is shown, the selection is empty and the total is 0. Should a.pdf have grown to 4096 bytes, it stays selected and the total becomes 4096.

The size label is posted only when something was selected beforehand. Today a load does not post to the label at all, and I do not want a first load to start announcing a zero size that the screen does not expect. The list itself still goes out through postValue. Setting the value directly would be tempting on the main thread, but an earlier posted value that is still waiting could then arrive afterwards and put the old list back on screen.

Overlapping loads need a rule too. With separate lists the rows no longer mix, but the slower load could finish last and win even when it was asked for first. I keep the Job and cancel it when a new request comes. The blocking read does not stop at once, but withContext refuses to run its block for a cancelled job, so the old result is never shown. The category is now stored before the coroutine starts, which keeps it in the order of the calls, and each loader takes the path from its own detailsItem, so an outdated load cannot read the path of a newer one before it is resolved.

One visible consequence concerns failed reads. At present, a null path in the tree case, or a directory for which listFiles gives null, leaves the earlier rows standing and posts them again. With a fresh list the same situation shows an empty list, and a query that breaks halfway shows the rows read before the break. I think that is right, since rows from a place that cannot be read are not useful. The null path on the disk side still throws at the !! as it does now.

Tests should pin down that two loads of an unchanged folder give the same rows once, that a file deleted in between vanishes from both list and selection, and that the total follows the current sizes. They should also check that a size sort survives a reload, that a first load posts nothing to the size label, and that of two quick requests only the second reaches the observer. The comments that describe the shared list as the place where loaders append have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads the files of one cleaner category into a list that is exposed as LiveData, and lets the
  * user sort, select and delete them while a label shows the total size of the selection.
- * hFetchData must run first. On an IO coroutine it stores the category, resolves where it lives,
- * and fills the shared list either by querying a document tree or by walking a directory on disk.
- * Sorting, select-all and deletion change that same list in place and post it again. A separate
+ * hFetchData must run first. It stores the category, and on an IO coroutine it resolves where that
+ * lives and reads it into a new list, either by querying a document tree or by walking a directory
+ * on disk. The new list then replaces the shown one on the main thread, so loading again refreshes
+ * the rows instead of adding to them. The chosen sort order and the selection carry over.
+ * Sorting, select-all and deletion change the shown list in place and post it again. A separate
  * selected list and a running byte total drive the size label.
  */
 package com.pellezo.wadelete.recover.ui.cleanermodule.tabactivity.fragments
@@ -32,7 +34,9 @@
 import com.pellezo.wadelete.recover.ui.cleanermodule.models.ModelFileDetails
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
 import timber.log.Timber
 
@@ -42,10 +46,18 @@
 
     private lateinit var hDetailsItem: Details
     /**
-     * Both loaders append rows here, and no method in this class clears it. Sorting and deletion
-     * also work on this one list object.
-     */
-    private val hModelFileDetialsList = mutableListOf<ModelFileDetails>()
+     * The rows currently shown. Every finished load replaces this list as a whole, while sorting
+     * and deletion change it in place. The loaders themselves never touch it.
+     */
+    private var hModelFileDetialsList = mutableListOf<ModelFileDetails>()
+    /**
+     * The last order asked for through hApplyFiler, or null while none has been chosen.
+     */
+    private var hFilterType: FilterType? = null
+    /**
+     * The latest load. A newer request cancels it, so that an outdated result is never shown.
+     */
+    private var hFetchJob: Job? = null
     private val hFileDetialsListMLD = MutableLiveData<List<ModelFileDetails>>()
     /**
      * The public LiveData passes through whatever is posted to the private one while it has an
@@ -67,58 +79,107 @@
     }
 
 
+    /**
+     * Loads the category and shows the result in place of the rows shown before. It can be called
+     * again at any time to refresh. Only the latest request reaches the screen.
+     */
     fun hFetchData(detailsItem: Details, hPosition: Int) {
+        hFetchJob?.cancel()
+        hDetailsItem = detailsItem
         // Provider queries and disk listing are blocking, so they run on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            hDetailsItem = detailsItem
+        hFetchJob = viewModelScope.launch(Dispatchers.IO) {
             // If 11 then get Uri, else get path
-            hDetailsItem.hPath = CleanerConsts.hSetPathForFilesDetails(hPosition, hDetailsItem.hTitle)?.hPath
-            if (CleanerConsts.hCheck11thUpSdk()) hGetDataForPostAndroid10()
-            else hGetDataForPreAndroid11()
-        }
-    }
-
-
-    /**
-     * The stored path is read as a tree URI. hGetFileDetails appends to the shared list itself, so
-     * its return value is not needed here. If the path is null or fromTreeUri fails, the list is
-     * posted unchanged.
-     */
-    private fun hGetDataForPostAndroid10() {
-        val uri = hDetailsItem.hPath?.toUri()
+            detailsItem.hPath = CleanerConsts.hSetPathForFilesDetails(hPosition, detailsItem.hTitle)?.hPath
+            val hLoadedList =
+                if (CleanerConsts.hCheck11thUpSdk()) hGetDataForPostAndroid10(detailsItem)
+                else hGetDataForPreAndroid11(detailsItem)
+            // The blocking work above does not notice a cancellation, but withContext does. The
+            // block is skipped when a newer request has taken over.
+            withContext(Dispatchers.Main) {
+                hShowLoadedList(hLoadedList)
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the shown rows with freshly loaded ones. Runs on the main thread, where sorting and
+     * selecting happen too.
+     */
+    private fun hShowLoadedList(loadedList: MutableList<ModelFileDetails>) {
+        hFilterType?.let { hSortList(loadedList, it) }
+
+        // The selection has to point at the new rows. Files are matched by path, because size and
+        // date may have changed since the last load. Files that are gone drop out.
+        if (hSelectedFilesList.isNotEmpty()) {
+            val hSelectedPaths = hSelectedFilesList.map { it.path }.toSet()
+            hSelectedFilesList = loadedList.filter { it.path in hSelectedPaths }.toMutableList()
+            hSelectedFilesList.forEach {
+                it.isSelected = true
+            }
+            hSelectedFilesSize = hSelectedFilesList.sumOf { it.hSize!! }
+            hSelectedFilesSizeMLD.postValue(
+                Formatter.formatShortFileSize(
+                    getApplication(),
+                    hSelectedFilesSize
+                )
+            )
+        }
+
+        hModelFileDetialsList = loadedList
+        // Posted and not set directly, so that an older value still waiting cannot arrive later.
+        hFileDetialsListMLD.postValue(hModelFileDetialsList)
+    }
+
+
+    private fun hSortList(list: MutableList<ModelFileDetails>, filterType: FilterType) {
+        when (filterType) {
+            FilterType.H_NAME -> list.sortBy { md -> md.name }
+            FilterType.H_SIZE -> list.sortBy { md -> md.hSize }
+            FilterType.H_DATE -> list.sortBy { md -> md.mod }
+        }
+    }
+
+
+    /**
+     * The stored path is read as a tree URI. If the path is null or fromTreeUri fails, the
+     * returned list is empty.
+     */
+    private fun hGetDataForPostAndroid10(detailsItem: Details): MutableList<ModelFileDetails> {
+        val rows = mutableListOf<ModelFileDetails>()
+        val uri = detailsItem.hPath?.toUri()
         uri?.apply {
             val file = DocumentFile.fromTreeUri(getApplication(), this)
             if (file != null) {
-                hGetFileDetails(file)
-            }
-        }
-        hFileDetialsListMLD.postValue(hModelFileDetialsList)
-    }
-
-
-    private fun hGetDataForPreAndroid11() {
-        val file = File(hDetailsItem.hPath!!)
+                rows.addAll(hGetFileDetails(file))
+            }
+        }
+        return rows
+    }
+
+
+    private fun hGetDataForPreAndroid11(detailsItem: Details): MutableList<ModelFileDetails> {
+        val rows = mutableListOf<ModelFileDetails>()
+        val file = File(detailsItem.hPath!!)
         val filesList = file.listFiles()
 
-        // listFiles returns null when the path is not a readable directory. In that case the list
-        // is posted with no new rows.
+        // listFiles returns null when the path is not a readable directory. In that case the
+        // returned list is empty.
         filesList?.apply {
             forEach {
                 if (it.isFile)
-                    hSetFileDetails(it)
+                    hSetFileDetails(it, rows)
                 else if (it.isDirectory)
                     // Folders are opened one level deep only. Anything nested further is reached
                     // as a single entry, not walked.
-                    hSetFileDetailsFromDir(it)
-            }
-        }
-        hFileDetialsListMLD.postValue(hModelFileDetialsList)
-
-
-    }
-
-
-    private fun hSetFileDetailsFromDir(hDirFile: File?) {
+                    hSetFileDetailsFromDir(it, rows)
+            }
+        }
+        return rows
+    }
+
+
+    private fun hSetFileDetailsFromDir(hDirFile: File?, rows: MutableList<ModelFileDetails>) {
         hDirFile?.apply {
             val files = listFiles()
             files?.apply {
@@ -126,16 +187,16 @@
                     // Children are not checked with isFile here, so a nested folder also becomes a
                     // row, with its File.length() as its size.
                     if (!it.name.endsWith(".nomedia"))
-                        hSetFileDetails(it)
-                }
-            }
-        }
-
-    }
-
-
-
-    private fun hSetFileDetails(file: File) {
+                        hSetFileDetails(it, rows)
+                }
+            }
+        }
+
+    }
+
+
+
+    private fun hSetFileDetails(file: File, rows: MutableList<ModelFileDetails>) {
         if (!file.name.endsWith(".nomedia")) {
             val hDetails = ModelFileDetails()
             val size = file.length()
@@ -153,10 +214,10 @@
             // getExtension returns an empty string when the name has no dot.
             hDetails.ext = FilenameUtils.getExtension(hDetails.path)
 
-            hModelFileDetialsList.add(hDetails)
-
-        }
-        Timber.d("FilesDetails size ${hModelFileDetialsList.size}")
+            rows.add(hDetails)
+
+        }
+        Timber.d("FilesDetails size ${rows.size}")
 
     }
 
@@ -260,23 +321,12 @@
 
     /**
      * The sort is stable, in place and ascending. Kotlin orders nulls first. Name order uses
-     * String.compareTo, so "Zeta" sorts before "alpha". The same list object is posted again.
+     * String.compareTo, so "Zeta" sorts before "alpha". The same list object is posted again. The
+     * choice is remembered and also applied to every later load.
      */
     fun hApplyFiler(filterType: FilterType) {
-        when (filterType) {
-            FilterType.H_NAME -> {
-                if (hModelFileDetialsList.size > 1)
-                    hModelFileDetialsList.sortBy { md -> md.name }
-            }
-            FilterType.H_SIZE -> {
-                if (hModelFileDetialsList.size > 1)
-                    hModelFileDetialsList.sortBy { md -> md.hSize }
-            }
-            FilterType.H_DATE -> {
-                if (hModelFileDetialsList.size > 1)
-                    hModelFileDetialsList.sortBy { md -> md.mod }
-            }
-        }
+        hFilterType = filterType
+        hSortList(hModelFileDetialsList, filterType)
         hFileDetialsListMLD.postValue(hModelFileDetialsList)
     }
 
@@ -407,8 +457,8 @@
 
     /**
      * Lists the direct children of the tree, and for voice files its subfolders'. Each kept row
-     * is added both to the shared list and to the returned list; a failed query is logged, rows
-     * read before the failure are kept, and the cursor is always closed.
+     * goes into the returned list only, and the shown list is left alone. A failed query is
+     * logged, rows read before the failure are kept, and the cursor is always closed.
      */
     fun hGetFileDetails(documentFile: DocumentFile?): List<ModelFileDetails> {
         val rows: MutableList<ModelFileDetails> = ArrayList()
@@ -453,8 +503,7 @@
                 // of its own.
                 val isDir = cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)) == Document.MIME_TYPE_DIR
                 if (isDir && hDetailsItem.hTitle == "Voice files") {
-                    // The recursive call has already added its rows to the shared list. Adding
-                    // them only to rows here keeps each row in the shared list once.
+                    // The rows of the subfolder take the place of the folder itself.
                     rows.addAll(hGetFileDetails(DocumentFile.fromSingleUri(getApplication(), docuri)))
                 } else {
                     val hSingleModel =
@@ -467,7 +516,6 @@
                     // Rows from this query get colours from their category only. hCheckMimeType is
                     // not applied here.
                     hSetIconsNcolors(hSingleModel)
-                    hModelFileDetialsList.add(hSingleModel)
                     rows.add(hSingleModel)
                 }
             }
